Radar chart base lines are only right when the value axis starts at zero. Support axes starting anywhere: a relative base line should sit at its fraction between the axis ends, and an absolute one outside the axis range, below as well as above, should draw nothing.

Both kinds of base line quietly assume a value domain that begins at 0. The relative one multiplies the domain span by `_relativeValue` and hands the product to `_yScale` as if it were already a position on the axis. That is a distance from the start of the domain, not a value in it. The absolute one seeds `maxValue` with 0 and compares only against that upper bound, so nothing checks the lower end, and an axis lying entirely below zero gets an upper bound of 0 that it does not have.

Take domain [20, 120]. A relative value of 0.5 yields 50 today, and a relative value of 0 yields 0, which is not on the axis at all. Adding the domain start gives 70 and 20. An absolute value of 10 passes the present check because 10 is not greater than 120, and the scale then probably turns it into a negative radius, which would mirror the ring through the centre. With a lower bound of 20 it returns the empty list. For domain [-100, -20], a value of -10 passes today because the bound is 0, and is rejected once the bound is -20.

I could clamp an absolute value to the nearest end of the axis, but that would draw a line at a value nobody asked for. The present code already answers a value that is too high with an empty list, so the low side should do the same. I take the bounds from every domain entry, as the loop already does for the maximum, starting from the infinities so that no invented number takes part. The comparisons stay strict, so both ends of the axis are still plotted.

Relative results on a domain starting at 0 keep their value, since the added start is 0. One difference is noticeable there: on [0, 80] an absolute value of -5 is let through now and will give no ring. An empty domain also gives no ring for any finite absolute value, where 0 or less gets past the check today. Tests should pin 0, 0.5 and 1 on [20, 120], absolute values at and just beyond both ends, and an entirely negative domain.

@@ -64,9 +64,11 @@
 		final List< Object > yDomain = _yScale.getScale().domain();
 
 		// The domain entries are cast to double, so they must be boxed Double values. The fraction
-		// is taken of the domain span without adding its start: domain [20, 120] with 0.5 gives
-		// 50, not 70.
-		final double value = ( ( double ) yDomain.get( 1 ) - ( double ) yDomain.get( 0 ) ) * _relativeValue;
+		// is measured from the start of the domain: domain [20, 120] with 0.5 gives 70, and with 0
+		// it gives 20.
+		final double domainStart = ( double ) yDomain.get( 0 );
+		final double domainEnd = ( double ) yDomain.get( 1 );
+		final double value = domainStart + ( domainEnd - domainStart ) * _relativeValue;
 		final double v2 = _yScale.getDoubleValue( value );
 
 		// Produces one point per category, in domain order, all at the same radius v2; a
@@ -87,15 +89,17 @@
 		final List< Object > xDomain = _xScale.getScale().domain();
 		final List< Object > yDomain = _yScale.getScale().domain();
 
-		// Because the search starts at 0, the upper bound is never below 0. For domain [0, 80], a
-		// value of 90 returns an empty list, while 80 or any smaller value, including a negative
-		// one, is plotted.
-		double maxValue = 0;
+		// Both bounds come from the domain itself, so the value axis may start anywhere. For domain
+		// [20, 120], values of 10 and 130 return an empty list, while 20, 120 and everything
+		// between them are plotted.
+		double minValue = Double.POSITIVE_INFINITY;
+		double maxValue = Double.NEGATIVE_INFINITY;
 		for ( final Object _item : yDomain ) {
+			minValue = Math.min( minValue, ( double ) _item );
 			maxValue = Math.max( maxValue, ( double ) _item );
 		}
 
-		if ( _absoluteValue > maxValue ) {
+		if ( _absoluteValue < minValue || _absoluteValue > maxValue ) {
 			return coordinates;
 		}
 
